The time picker dialog does not reliably honour its optional bounds. It can open on a start time outside them and return that time on confirm. A lower bound between two steps snaps to the step before it, so "08:45" with a half-hour interval settles on 08:30. A window across midnight, such as "22:00" to "06:00", sends the selection back and forth between the bounds without end. The dialog should keep the selection inside the bounds from opening onwards, land on steps that respect them, and support overnight windows. A malformed bound may fail on opening.

The bounds live entirely in the time-changed listener today. It turns the wheels into minutes with hourOfDay * 60 + minute * minuteInterval, compares that with notBeforeTime and then with notAfterTime, and writes a crossed bound back to the picker. That is a reasonable rule for one situation, a same-day window whose ends fall on steps and a user who turns a wheel. Outside that situation it breaks in three ways, and all three come from treating the bounds as a reaction to an event and not as a description of which times are allowed.

The first gap is opening. The start time is written into binding.timePicker before the change listener is registered, and nothing compares it with a bound. With a start time of "07:00" and notBeforeTime "08:30", the dialog opens on 07:00, and a user who presses confirm straight away gets that time back. The same holds when the start string does not have two parts: the picker keeps whatever it already holds, and nobody checks that either.

The second gap is rounding. The correction writes (notBeforeInMinutes % 60) / minuteInterval to the minute wheel, and integer division rounds down. For an upper bound that is right, because the step before the bound is inside it. For a lower bound it is wrong. With "08:45" and interval 30, picking 07:00 gives 420 < 525, so the hour becomes 8 and the index becomes 45 / 30, which is 1. The wheels show 08:30, or 510 minutes, still below 525. The listener's correction for that time is the very same 08:30, so the selection rests there and looks accepted.

The third gap is a window that runs past midnight. With "22:00" and "06:00", picking 07:00 is 420 < 1320, so the hour is set to 22. The picker's setters notify the listener again when the value really changes, and 1320 is above the upper bound of 360, so the nested call sets the hour to 6. That is below 1320 again, and the calls keep nesting until the stack runs out. No time satisfies both comparisons, so every turn of a wheel ends this way. For a dialog that also serves Wi-Fi scheduling, an overnight window is a natural thing to ask for.

Patching each symptom in the listener is possible, but the comparisons would then have to be repeated for the start time, and the overnight case needs a different rule altogether. I prefer one small private class, TimeWindow, that answers a single question: given a position of the wheels, which allowed position is nearest? Opening and changing can then both go through the same helper, moveIntoWindow, which writes to the picker only if the answer differs from what the picker holds.

I count in steps since midnight and not in minutes. The minute wheel already holds an index, so hour * stepsPerHour plus the index is a step number with no multiplication by the interval and no remainder to lose. Rounding then happens exactly once per bound, when the window is built: the lower one up, the upper one down. This leans on the interval dividing 60, which the code that shapes the minute wheel already expects, and I note the shared assumption there.

With the lower bound at "08:45" and interval 30, firstStep is (525 + 29) / 30, which is 18. Picking 07:00 is step 14, it moves to 18, and the wheels show 09:00. With the bound at "08:30", firstStep is 539 / 30, which is 17, so 07:00 moves to 08:30 exactly as it does now. A same-day window whose bounds fall on steps therefore snaps as before.

For an overnight window the forbidden times form a gap between the upper and the lower bound, and I snap to the nearer edge. With "22:00" and "06:00", lastStep is 12 and firstStep is 44. Picking 07:00 is step 14, two steps past 12 and thirty short of 44, so it goes to 06:00. Picking 21:00 is step 42 and goes to 22:00. Always choosing the lower bound would be simpler, but nudging the wheel one hour past 06:00 would then throw the user to 22:00. An exact tie, such as a start at 14:00, goes to the lower bound.

Whether the window crosses midnight has to be decided on the raw minutes. "08:40" to "08:50" with interval 30 rounds to a first step of 18 and a last step of 17, which would look reversed if I compared steps, and a very short window would become nearly the whole day. Equal bounds are not a crossing and still allow the single time they name.

That same example contains no step at all, so something has to give. I cap the first step at the last one, which yields 08:30, the time the listener settles on today for those bounds. The cap also covers a lone lower bound of "23:45": rounding up gives step 48, which is not a time on this day, and the cap brings it to 47, or 23:30. Again that is the present result. Inventing an error for a window without steps seems out of proportion here.

In an overnight window step 48 is legitimate, because it is midnight. For "23:45" to "06:00", picking 23:30 is step 47, one step from 48, and the remainder by stepsPerDay turns that into 00:00, which lies inside the window. So the cap applies only to same-day windows.

Nested notifications remain, since setting the hour and then the minute can notify twice. I do not need a flag to suppress them. A position that nearestStep returns is itself allowed, so asking again changes nothing. The half-finished position with the new hour and the old index is either allowed or sent to an edge, and the outer call then writes the remaining minute. The order of the two setters stays hour first, then minute.

Two differences reach callers. A start time outside the bounds now opens on an allowed time, which is the purpose. A malformed bound is now parsed while the view is created, so timeToMinutes throws on opening and not on the first turn of a wheel; checking the start time needs the bounds at that point anyway. With no bounds at all, the window spans step 0 to the last step of the day and leaves every position alone. The newInstance parameters keep their names and form, so the eco-mode and Wi-Fi scheduling screens that call it need no change.

A test should pin down the lower bound off a step ("08:45" leading to 09:00), both edges and the tie of the overnight window, the window without a step, "23:45" alone and as the start of an overnight window, and an out-of-range start confirmed without touching a wheel. It is also worth checking on a device that the spinner settles cleanly when a fling crosses the gap, because the correction then arrives while the wheel is still moving.

@@ -2,9 +2,11 @@
  * Shows a 24-hour time picker that cannot be cancelled, whose minute wheel steps by a fixed
  * interval, and returns the chosen time as an "HH:mm" string. newInstance packs the title, start
  * time, interval and optional bounds into arguments and keeps the callback on the instance.
- * onCreateView reads them, reshapes the minute wheel, then wires the buttons and a change listener
- * that pulls the selection back inside the bounds. Because the wheel holds an index rather than
- * minutes, each read of it multiplies by the interval and each write divides by it.
+ * onCreateView reads them, reshapes the minute wheel, applies the start time, then wires the
+ * buttons and a change listener. The bounds form a TimeWindow, which may run past midnight; the
+ * selection is pulled inside it on opening and on every change. Because the minute wheel holds an
+ * index rather than minutes, the window counts in steps of the interval, and only the start time
+ * and the confirmed time convert between index and minutes.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
@@ -34,7 +36,10 @@
 
         /**
          * The defaults give a half-hour step starting at midnight with no bounds; the bounds use
-         * the same "HH:mm" form as time.
+         * the same "HH:mm" form as time and are both inclusive. A notBeforeTime later than
+         * notAfterTime means a window across midnight, so "22:00" and "06:00" allow 22:00 up to
+         * 06:00 the next morning. A start time outside the bounds opens on the nearest allowed
+         * step.
          */
         fun newInstance(
             title: String?,
@@ -79,7 +84,7 @@
             val minutePicker = timePicker.findViewById<NumberPicker>(minutePickerId)
             minutePicker.minValue = 0
             // The interval is expected to divide 60, so that the count of displayed labels equals
-            // maxValue + 1.
+            // maxValue + 1. TimeWindow counts its steps per hour on the same assumption.
             minutePicker.maxValue = (60 / minuteInterval) - 1
             val displayedValues = (0..59 step minuteInterval).map { String.format("%02d", it) }.toTypedArray()
             minutePicker.displayedValues = displayedValues
@@ -95,6 +100,67 @@
     private fun timeToMinutes(time: String): Int {
         val parts = time.split(":")
         return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
+    /**
+     * The times the two wheels may show, counted in steps of the interval since midnight; with
+     * interval 30, step 17 is 08:30. The bounds come in minutes since midnight, and a missing one
+     * leaves its side open.
+     */
+    private class TimeWindow(notBefore: Int?, notAfter: Int?, interval: Int) {
+
+        private val stepsPerHour = 60 / interval
+        private val stepsPerDay = 24 * stepsPerHour
+
+        // Decided on minutes, not on steps: "08:40" to "08:50" with interval 30 would look
+        // reversed once both bounds are rounded.
+        private val crossesMidnight = notBefore != null && notAfter != null && notBefore > notAfter
+
+        // Rounded down, so that it is never after the bound.
+        private val lastStep = if (notAfter != null) notAfter / interval else stepsPerDay - 1
+
+        private val firstStep: Int
+
+        init {
+            // Rounded up, so that it is never before the bound. Across midnight this may reach
+            // stepsPerDay, which is midnight itself; within one day it is capped, so that a window
+            // holding no step at all still yields one time.
+            val roundedUp = ((notBefore ?: 0) + interval - 1) / interval
+            firstStep = if (crossesMidnight) roundedUp else minOf(roundedUp, lastStep)
+        }
+
+        fun toStep(hour: Int, minuteIndex: Int): Int = hour * stepsPerHour + minuteIndex
+
+        fun hourOf(step: Int): Int = step / stepsPerHour
+
+        fun minuteIndexOf(step: Int): Int = step % stepsPerHour
+
+        /**
+         * Returns the step itself when it is allowed, otherwise the closer edge of the window; a
+         * tie goes to the lower bound.
+         */
+        fun nearestStep(step: Int): Int {
+            val nearest = when {
+                !crossesMidnight -> step.coerceIn(firstStep, lastStep)
+                step <= lastStep || step >= firstStep -> step
+                step - lastStep < firstStep - step -> lastStep
+                else -> firstStep
+            }
+            return nearest % stepsPerDay
+        }
+    }
+
+    /**
+     * Moves the wheels to the nearest allowed time and leaves them alone when they already show
+     * one.
+     */
+    private fun moveIntoWindow(timePicker: TimePicker, timeWindow: TimeWindow) {
+        val current = timeWindow.toStep(timePicker.hour, timePicker.minute)
+        val allowed = timeWindow.nearestStep(current)
+        if (allowed != current) {
+            timePicker.hour = timeWindow.hourOf(allowed)
+            timePicker.minute = timeWindow.minuteIndexOf(allowed)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,8 +173,13 @@
         // newInstance always stores this key, and getInt returns 0 for a missing key, so 30 is
         // used only when there are no arguments at all.
         val minuteInterval = arguments?.getInt(EXTRA_TIME_PICKER) ?: 30
-        val notBeforeTime = arguments?.getString(EXTRA_NOT_BEFORE_TIME)
-        val notAfterTime = arguments?.getString(EXTRA_NOT_AFTER_TIME)
+        // Both bounds are parsed here, so a malformed one fails when the dialog opens and not at
+        // the first turn of a wheel.
+        val timeWindow = TimeWindow(
+            notBefore = arguments?.getString(EXTRA_NOT_BEFORE_TIME)?.let { timeToMinutes(it) },
+            notAfter = arguments?.getString(EXTRA_NOT_AFTER_TIME)?.let { timeToMinutes(it) },
+            interval = minuteInterval
+        )
 
 
         // Runs before the start time is applied, since the minute value set below is an index into
@@ -126,6 +197,10 @@
             }
         }
 
+        // Covers a start time outside the bounds, and the picker's own time when no usable start
+        // time was passed, since the user may confirm without turning a wheel.
+        moveIntoWindow(binding.timePicker, timeWindow)
+
         binding.btnConfirm.setOnClickListener {
             val selectedHour = binding.timePicker.hour
             // Turns the index back into minutes: hour 9 with index 1 and interval 30 gives
@@ -140,30 +215,11 @@
             dismiss()
         }
 
-        // Compares the picked time in minutes with each bound and snaps the picker to any bound it
-        // crosses; with notBeforeTime "08:30" and interval 30, picking 07:00 (420 < 510) resets it
-        // to hour 8 and index 1.
-        binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-            val adjustedTimeInMinutes = hourOfDay * 60 + minute * minuteInterval
-
-            notBeforeTime?.let {
-                val notBeforeInMinutes = timeToMinutes(it)
-                if (adjustedTimeInMinutes < notBeforeInMinutes) {
-                    binding.timePicker.hour = notBeforeInMinutes / 60
-                    binding.timePicker.minute = (notBeforeInMinutes % 60) / minuteInterval
-                    // The lower bound wins: once the time has been moved up, the upper bound is
-                    // not checked.
-                    return@setOnTimeChangedListener
-                }
-            }
-
-            notAfterTime?.let {
-                val notAfterInMinutes = timeToMinutes(it)
-                if (adjustedTimeInMinutes > notAfterInMinutes) {
-                    binding.timePicker.hour = notAfterInMinutes / 60
-                    binding.timePicker.minute = (notAfterInMinutes % 60) / minuteInterval
-                }
-            }
+        // With notBeforeTime "08:30" and interval 30, picking 07:00 (step 14) moves the wheels to
+        // step 17, hour 8 and index 1. The setters notify this listener again, but a corrected
+        // time is already allowed, so the correction ends there.
+        binding.timePicker.setOnTimeChangedListener { timePicker, _, _ ->
+            moveIntoWindow(timePicker, timeWindow)
         }
 
 
